The create-custom-link screen exposes its form only as raw widgets. Whoever needs the typed amount has to take the text from `etAmount`, clean it up and parse it, and whoever needs the charged person has to inspect radio buttons. That repeats conversion code in the screen and makes blank or malformed amounts easy to mishandle.

I'd like to read the entered amount, the purpose and the charged person directly from the activity as plain values. A missing or unusable amount, or no clear choice of person, should be recognisable without an exception. All existing view accessors must keep working unchanged.

At present every accessor here ends at a widget. `etAmount` and `etPurpose` are `EditText` views, and the comment above them says outright that the caller has to parse any number. `rbCustomer`, `rbSmanager` and `rgChargedPerson` are the same kind of thing: they hand over the views and leave the meaning of their state to the caller. Nothing is broken, but the step from widget to value has no home, so it probably ends up in the activity, between the click listeners.

The natural place for that step is beside the views it reads. I add three read-only extension properties on `Activity`: `enteredAmount`, `enteredPurpose` and `selectedChargedPerson`. They are written like the accessors around them and evaluate on every read, so they always reflect the current form. I leave out a combined form object, because it would force a caller that only wants the amount to read everything, and it would need its own rule for partly filled forms.

For the amount I choose `BigDecimal?` over `Double?`. It is money, so a decimal type avoids binary rounding. `toBigDecimalOrNull` is also stricter: `toDoubleOrNull` accepts the text `NaN` and a trailing type letter such as `10f`, while the `BigDecimal` version returns null for both. The type needs an import of `java.math.BigDecimal`; the parsing function itself is in the Kotlin standard library.

Take an amount field holding `250.50` followed by a space. Today the caller gets an `Editable` with those seven characters, and passing its string straight to the `BigDecimal` constructor throws a `NumberFormatException` because of the space. With `enteredAmount` the text is trimmed first and the result is a `BigDecimal` equal to 250.50. An empty field, or one holding `1,500`, gives null, since a grouping comma is not part of a decimal literal. I do not strip commas, because in some locales a comma is the decimal separator and guessing would silently change the amount.

`enteredAmount` answers only whether there is a number. `0` and `-5` come back as typed, and the comment says so. Limits on the amount are a business rule that belongs to the screen, and folding them into the same null would stop the caller from telling an empty field from an amount that is too small. `enteredPurpose` is never null: a purpose of only spaces becomes the empty string, so a single `isEmpty()` check covers both cases.

For the charged person I considered comparing `rgChargedPerson.checkedRadioButtonId` with the two ids. A `RadioGroup` only tracks buttons that are its direct children, though, so if either button is wrapped in another layout the group can report no selection while a button is checked. Reading `isChecked` on `rbCustomer` and `rbSmanager` gives the right answer in either arrangement. The result is a small enum, `ChargedPerson`, rather than a `Boolean?`, because `CUSTOMER` and `SMANAGER` make a call site readable where true and false would not.

Two buttons give four states. Exactly one checked maps to its enum value. Neither checked is null, and so is both checked, which can happen when the group does not enforce exclusion. Comparing the two flags for equality covers those last two cases in one branch. Picking the customer when both are checked would hide a broken layout and could charge the wrong person.

The existing accessors keep their names and types, so current code compiles as before. An activity that already has a member with one of the new names keeps using its own, because members win over extensions. The comment on the two text fields has to stop claiming that callers must parse, and the header should mention the values. A test should pin down the amount for a padded number, an empty field, `1,500` and `-5`, a purpose of only spaces, and all four radio button states.

@@ -1,4 +1,5 @@
 // Accessors for the views of layout activity_create_custom_link, which kotlinx.android.synthetic gave the screens.
+// The amount, purpose and charged person entered in the form can also be read as plain values.
 package kotlinx.android.synthetic.main.activity_create_custom_link
 
 import android.app.Activity
@@ -12,6 +13,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
+import java.math.BigDecimal
 import xyz.soltato.digitalcollection.R
 
 /**
@@ -27,10 +29,20 @@
 val Activity.btnShareLink: Button get() = findViewById(R.id.btnShareLink)
 val Activity.btnTryAgain: Button get() = findViewById(R.id.btnTryAgain)
 /**
- * etAmount and etPurpose return Editable text, so the caller has to parse any number from it.
+ * etAmount and etPurpose return Editable text; enteredAmount and enteredPurpose read the same
+ * fields as a parsed number and a trimmed string.
  */
 val Activity.etAmount: EditText get() = findViewById(R.id.etAmount)
 val Activity.etPurpose: EditText get() = findViewById(R.id.etPurpose)
+/**
+ * The number typed in etAmount, or null when the field is blank or its text is not a decimal
+ * number. Sign and range are not checked, so zero and negative amounts are returned as typed.
+ */
+val Activity.enteredAmount: BigDecimal? get() = etAmount.text.toString().trim().toBigDecimalOrNull()
+/**
+ * The text typed in etPurpose without surrounding whitespace; empty when the field is blank.
+ */
+val Activity.enteredPurpose: String get() = etPurpose.text.toString().trim()
 val Activity.ivBack: ImageView get() = findViewById(R.id.ivBack)
 val Activity.ivCloseFailed: ImageView get() = findViewById(R.id.ivCloseFailed)
 val Activity.ivCloseSuccess: ImageView get() = findViewById(R.id.ivCloseSuccess)
@@ -44,6 +56,28 @@
 val Activity.rbCustomer: RadioButton get() = findViewById(R.id.rbCustomer)
 val Activity.rbSmanager: RadioButton get() = findViewById(R.id.rbSmanager)
 val Activity.rgChargedPerson: RadioGroup get() = findViewById(R.id.rgChargedPerson)
+/**
+ * The choices offered by rbCustomer and rbSmanager.
+ */
+enum class ChargedPerson {
+    CUSTOMER,
+    SMANAGER
+}
+/**
+ * The choice made with rbCustomer and rbSmanager, or null unless exactly one of them is checked.
+ * It reads the buttons themselves, so it does not depend on them being direct children of
+ * rgChargedPerson.
+ */
+val Activity.selectedChargedPerson: ChargedPerson?
+    get() {
+        val customerChecked = rbCustomer.isChecked
+        val smanagerChecked = rbSmanager.isChecked
+        return when {
+            customerChecked == smanagerChecked -> null
+            customerChecked -> ChargedPerson.CUSTOMER
+            else -> ChargedPerson.SMANAGER
+        }
+    }
 val Activity.rlCreateLink: RelativeLayout get() = findViewById(R.id.rlCreateLink)
 val Activity.rlDCLoader: RelativeLayout get() = findViewById(R.id.rlDCLoader)
 /**
